The breadcrumb above the storage lists only displays where the user is. Tapping a crumb does nothing, so the only way back to an ancestor is to press back once per level, and directories above the starting folder cannot be reached at all. Tapping any crumb other than the current one should open that directory. If a list for it is still in the history, the user should return to it and the deeper lists should be dropped. Otherwise a new list for it should open. The current crumb should also look different from its ancestors.

Today the breadcrumb is just a picture. `buildPathList` walks from `mDirectory` up to the filesystem root and reverses the result. `PathAdapter` turns each `File` into a label, and the root gets the label "root". The view holder only finds `tv_path`. Nothing listens for taps. The rest of the class shows how the breadcrumb was meant to work: every directory opened through `click` or `addFragment(File)` pushes a new `FileListFragment` onto the child back stack and tags it with the directory's absolute path. That is the natural place to hook ancestor navigation in.

The obstacle is in `addFragment(int, Fragment, String)`. The fragment is added under `name`, but the back stack entry itself is created with `addToBackStack(null)`. The tag lets the fragment be found with `findFragmentByTag`, but the back stack cannot be unwound to a named point. `FragmentManager.popBackStackImmediate(String, int)` is exactly what I need, and it only works when the entries carry names. So the first step is to name each back stack entry with the same string the fragment is tagged with. For lists pushed through `addFragment(File)`, that is the directory's absolute path.

Callers are not affected by this. `popFragment` calls the parameterless `popBackStackImmediate()`, which pops the top entry whether it has a name or not. The navigation drawer activity relies on `popFragment`, `getFragments`, `getVisibleFragment` and `addFragment(File)`, and none of them look at entry names. Adding with `addToBackStack(name)` also accepts a null `name`, so any caller of the three-argument `addFragment` that passes no name still works.

With named entries in place, I want a public `navigateTo(File)` that the breadcrumb calls. It returns early when the file is null, when the fragment is not added, or when the target equals `getDirectory()`, because tapping the current crumb should be a no-op. Otherwise it tries to unwind the child back stack to an entry named after the target's absolute path. If that works, it calls `setDirectory(file)` so that `mDirectory`, `pathList` and the strip follow. If there is no such entry and the path is still a directory, it falls back to `addFragment(file)`, the same thing `click` does for a directory. If the path is neither, it shows the same `invalid_file` toast that `click` shows for a path that has vanished.

The unwinding lives in a private `popToDirectory`. It scans from the top of the back stack down using `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`, so the most recent entry for that path wins. That matches what `popBackStackImmediate(name, 0)` would pick anyway. Flag 0 keeps the named entry and removes everything above it, which is exactly "return to that list".

One subtlety: when the matching entry is already on top, `popBackStackImmediate` has nothing to pop. I treat that case as a success without calling pop. Otherwise a false return would send `navigateTo` into the push branch and stack a duplicate list.

That top-of-stack case is not theoretical. `popFragment` pops synchronously but deliberately leaves `mDirectory` and the breadcrumb alone, so the breadcrumb can briefly show a deeper directory than the top list. A tap on the crumb for the list that is really on top then finds its entry at the top, pops nothing, and just calls `setDirectory`, which brings the strip back in line.

I considered a different approach: searching the child fragments by tag with `findFragmentByTag` and then calling the parameterless pop in a loop until that fragment is on top. It needs more state, it depends on `isVisible` semantics like `getVisibleFragment` does, and it repeats work the fragment manager already does for named entries. Clearing the whole stack and pushing the ancestor as a fresh root would also be simpler, but it would destroy history the user may still want to go back through. Falling back to a push only when no entry exists keeps the back button meaningful in both cases.

Here is the first example. Browsing starts at /storage/emulated/0, then the user opens Download and then a folder a inside it. The back stack holds entries named /storage/emulated/0, /storage/emulated/0/Download and /storage/emulated/0/Download/a. `pathList` is [/, /storage, /storage/emulated, /storage/emulated/0, /storage/emulated/0/Download, /storage/emulated/0/Download/a]. With the present lines, tapping the crumb "0" at position 3 does nothing. With the new lines, the scan finds the entry at index 0 and pops the two above it. `setDirectory` then rebuilds `pathList` to four items, and because the size is above one the strip scrolls to position 3.

For the second example, the same user taps "storage" at position 1. No back stack entry is named /storage, because browsing started below it. /storage is a directory, so a new list is pushed under an entry named /storage, and the breadcrumb becomes [/, /storage]. Pressing back later pops that list through `popFragment` like any other. Until the activity or a tap resyncs it, the breadcrumb stays at /storage, which is the existing behaviour of `popFragment` and is not something this change alters.

In the view holder, the click listener goes in the constructor. It uses an anonymous `View.OnClickListener`, not a lambda, to match the Java level the rest of this code is written at. It reads `getAdapterPosition()` at tap time rather than capturing the bind position. It ignores `RecyclerView.NO_POSITION` and any position at or past `paths.size()`, which covers a tap that lands while `notifyDataSetChanged` is in flight. The holder is an inner class of the inner adapter, so it can reach `paths` and the fragment's `navigateTo` directly, and `initPathView` needs no extra wiring.

To make the current crumb recognisable, `bindPath` sets the label's style to bold when the position is the last one and normal otherwise. It does this with `Typeface.create(holder.nameView.getTypeface(), style)`, so the font family from the item layout is kept and only the style changes. Setting the style explicitly in both directions matters because holders are recycled. A holder that was bold for the old last crumb must be reset when it rebinds an ancestor. `setDirectory` already calls `notifyDataSetChanged`, so every navigation through it, including the ones from the breadcrumb, rebinds the whole strip. This needs an import of `android.graphics.Typeface`, and it needs no new resources.

There are some edge cases. A crumb for a directory that has been deleted since it was opened still has its back stack entry. In that case the pop succeeds and the old list comes back, whatever that list does with a missing directory. Only when no entry exists does the existence check decide, and then the toast appears. Back stack entries restored from saved state before this change would have null names. The scan simply finds nothing for them and falls back to a push, so nothing breaks.

The header comment and the javadoc of `addFragment(int, Fragment, String)` both describe the back stack, so I update them to say entries are named and to describe what a crumb tap does. I also extend the adapter's doc to mention taps and the bold current crumb.

A test should pin down the following. First, tapping an ancestor whose list is on the stack leaves exactly the lists up to and including it, with the breadcrumb shortened to match. Second, tapping an ancestor above the starting directory adds exactly one entry. Third, tapping the current crumb changes nothing. Fourth, after `popFragment` has left the breadcrumb stale, tapping the crumb of the list now on top resyncs it without adding a duplicate. Fifth, only the last crumb renders bold after each of these.

@@ -3,12 +3,16 @@
  * directory's ancestors above them. Browsing starts at the external storage root. onCreateView
  * builds the breadcrumb and pushes the first FileListFragment. Each directory opened later through
  * click or addFragment sets mDirectory, rebuilds the shared pathList and pushes a new child
- * fragment onto the child back stack. Any helper that uses the child FragmentManager checks
- * isAdded first and fetches the manager lazily.
+ * fragment onto the child back stack, under an entry named after the directory's absolute path.
+ * Tapping a crumb returns to that ancestor: when a list for it is still on the child back stack,
+ * every list above it is popped; otherwise a new list for it is pushed. The crumb of the current
+ * directory is drawn bold. Any helper that uses the child FragmentManager checks isAdded first
+ * and fetches the manager lazily.
  */
 package cn.briroza.p7zip.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -111,7 +115,8 @@
 
     /**
      * A fragment that is already added is only shown. A new one is added under name and put on the
-     * back stack so popFragment can return to the previous list. commitAllowingStateLoss keeps the
+     * back stack in an entry with that same name, so popFragment can return to the previous list
+     * and navigateTo can return to a named one. commitAllowingStateLoss keeps the
      * commit from throwing if the host's state is already saved.
      */
     public void addFragment(int container, Fragment fragment, String name) {
@@ -127,7 +132,7 @@
             ft.show(fragment);
         } else {
             ft.add(container, fragment, name);
-            ft.addToBackStack(null);
+            ft.addToBackStack(name);
         }
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commitAllowingStateLoss();
@@ -157,6 +162,50 @@
         } else {
             Toast.makeText(activity, getString(R.string.invalid_file), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens a directory picked from the breadcrumb. Picking the current directory does nothing. If a
+     * list for the directory is still on the child back stack, every list above it is popped and
+     * the breadcrumb is rebuilt for it; otherwise a new list is pushed, as click does for a
+     * directory. A path that is no longer a directory shows the same toast as click.
+     */
+    public void navigateTo(File file) {
+        if (null == file || !isAdded()) {
+            return;
+        }
+        if (file.equals(getDirectory())) {
+            return;
+        }
+        if (popToDirectory(file)) {
+            setDirectory(file);
+        } else if (file.isDirectory()) {
+            addFragment(file);
+        } else {
+            Toast.makeText(activity, getString(R.string.invalid_file), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unwinds the child back stack to the most recent entry named after file's absolute path and
+     * keeps that entry. When the entry is already on top nothing is popped, which still counts as
+     * success. Returns false, and pops nothing, when no such entry exists.
+     */
+    private boolean popToDirectory(File file) {
+        if (supportFragmentManager == null) {
+            supportFragmentManager = getChildFragmentManager();
+        }
+        String name = file.getAbsolutePath();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(supportFragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    supportFragmentManager.popBackStackImmediate(name, 0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public File getDirectory() {
@@ -275,7 +324,8 @@
     }
 
     /**
-     * Renders pathList as breadcrumb labels, one per ancestor directory.
+     * Renders pathList as breadcrumb labels, one per ancestor directory. The last label, the
+     * current directory, is bold. Tapping a label hands its directory to navigateTo.
      */
     class PathAdapter extends RecyclerView.Adapter{
 
@@ -294,6 +344,17 @@
             public PathViewHolder(@NonNull View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.tv_path);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; it is unknown while the list is rebinding.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                            return;
+                        }
+                        navigateTo(paths.get(position));
+                    }
+                });
             }
         }
 
@@ -312,6 +373,10 @@
                 name = paths.get(position).getName();
             }
             holder.nameView.setText(name);
+            // Holders are recycled, so the style is set both ways: bold for the current directory,
+            // normal for its ancestors. The layout's font family is kept.
+            int style = position == paths.size() - 1 ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), style));
         }
 
         @Override
